Custom tags a user has created are loaded when the role tags dialog opens, but they never appear, so people must remember and retype the name to reuse one. A custom tag in the header row can only be dropped by deleting it from the server. Show all saved custom tags in the header row, before the custom-entry item, even when no regular category comes back; preselected tags outside the categories should appear then too. Tapping a tag there should select or deselect it within the limit. Typing an unselected tag's name should select it. Deleting must affect only the tag chosen.

When the response arrives, the dialog collects the tags of the 自定义 category into the tags list, and the header ignores them. The header only receives selected tags that belong to no loaded category. A tag the user created last week is therefore known to the dialog but invisible, and the only way back to it is to type its exact name again.

The opposite direction is awkward too. In onItemClick, any item whose id is not "-1" returns at once, so tapping a custom tag does nothing. The remaining control on such a chip is the delete icon, and that removes the tag on the server. Someone who only wants a different pick today has to destroy the tag to free the slot.

Both gaps have one remedy: the header should list the saved custom tags as chips that are either selected or not. The pieces are mostly there. HeaderTagAdapter already receives the selection manager, and the category chips already use an accent look for selected tags and a grey look for the others. I reuse those same colours, so an unselected chip means the same thing in both places.

I consider adding the 自定义 category to the category list instead, since those rows already toggle. That would split custom tags across two places, because newly typed tags land in the header, and those rows have no delete icon. Keeping everything custom in the header next to the placeholder is easier to understand and leaves the category list alone.

Filling the header goes into one helper, fillHeaderTags, which takes the regular categories. It first gives a chip to each selected tag that no category contains, still inserted at index 0 as today. Then it walks tags and inserts each saved tag just before the placeholder, so the saved tags keep their loaded order and the placeholder stays last.

The same tag can be both preselected and saved, so duplicates need care. The selected ones go in first, and a saved tag is skipped when a chip with its name already exists. This way the chip holds the very object that is in the selection, and tapping it really deselects it. I compare names there because typed names are already matched that way. For the selected tags I compare with equals, which also stops a second load from inserting the same chip twice.

Take 吃货 and 猫奴 as saved tags with nothing preselected. Today the header shows only the placeholder, and with the new lines it shows 吃货, 猫奴 and then the placeholder. If 吃货 is also preselected and in no category, today's header is 吃货 plus the placeholder. The new header is 吃货 selected, 猫奴 unselected and the placeholder, with no second 吃货.

The present code returns early when there are no regular categories, so in that case even preselected tags get no chip, although they still take up slots. I call fillHeaderTags before that return, because the header does not depend on the categories. With an empty list every selected tag counts as outside the categories and gets a chip. The old block uses item.data!!, which throws for a category without tags. Since the header is now filled ahead of the category list, such an exception would also leave the categories empty, so I treat null data as no tags.

Tapping a chip goes through toggleHeaderTag, which asks the shared manager to toggle and redraws that one position. If the manager refuses because the limit is reached, the user gets the same 最多选择3个标签 toast as elsewhere. Deselecting leaves the chip in the row in its grey state, so it can be picked again without typing, and the tag stays on the server.

The input dialog's duplicate check has to change with this. Today any header chip with the typed name produces 标签已存在. Once saved tags are always in the header, typing the name of an unselected one would hit that message, although today it selects the tag. So an unselected match is now toggled on, while a selected match still gets the toast. The placeholder is an exception: it is itself named 自定义 and is never selected, so typing 自定义 must keep giving the toast rather than select the placeholder. I check its id for that.

Deletion is the place where a naive version would go wrong. The success branch calls toggleSelection without any condition, which is fine only while every chip is selected. For an unselected chip the same call would add the tag that has just been deleted and raise the count by one. I guard it with isSelected, so deleting an unselected tag leaves the selection as it was.

The branch also reads the item again by position when the response arrives. With chips A, B and C, deleting A and B in quick succession sends positions 0 and 1. After A is gone, B sits at index 0, so the second response removes C from the header and leaves B. A longer row makes this more likely. I work with the item the request was made for and look up its current index by identity; if it has already gone, the header is left alone.

For callers nothing changes in shape. RoleTagAdapter builds RoleTagsDialog.Builder with a context and sets an OnTagsConfirmListener, and both keep their signatures. Unselected saved chips exist only in the header adapter and never enter the selection, so they are not part of what is confirmed. What I still have to check on a device is the header's height with many saved tags; it probably grows with its content, as it already takes inserted chips.

A test should pin down the header contents after loading: saved tags in order before the placeholder, one chip for a tag that is both preselected and saved, and chips even without regular categories. It should tap a chip twice and expect the count to go up and back down, and tap an unselected chip at the limit and expect no change. It should delete an unselected chip and expect the count to stay the same, and let two deletions overlap. Finally, it should type the name of an unselected chip, of a selected chip and 自定义 itself, expecting a selection for the first and the toast for the other two.

@@ -5,10 +5,11 @@
  * the HeaderTagAdapter, so highlighting in the category lists, the title counter and the header
  * chips all read the same selected set. Showing the dialog triggers loadTags, which fills
  * CategoryAdapter with the categories not named 自定义 and keeps the tags of any category named 自定义
- * in the tags list for name lookups. The header row holds a placeholder item with id "-1";
- * clicking it opens InputDialog, whose text goes through addTag, which creates the tag on the
- * server if it is unknown, and then through selectTag. Preselected tags that are not in any loaded
- * category are moved into the header once loading succeeds.
+ * in the tags list. The header row shows those saved custom tags as chips that toggle on tap,
+ * followed by a placeholder item with id "-1"; clicking it opens InputDialog. A typed name that
+ * has an unselected chip selects that chip; a name without a chip goes through addTag, which
+ * creates the tag on the server if it is unknown, and then through selectTag. Preselected tags
+ * that are not in any loaded category also get header chips once loading succeeds.
  */
 package com.melnenix.liveai.ui.dialog
 
@@ -249,18 +250,22 @@
 
                     override fun onHttpSuccess(result: HttpData<Any>) {
                         if (result.isSuccess) {
-                            // The item is read again from the same position when the response
-                            // arrives, and that item is the one deselected and removed.
-                            val item = headerAdapter.getItem(position)
-                            // For a selected chip toggleSelection removes it, which also lowers
-                            // the title count through the manager's callback.
-                            selectionManager
-                                .toggleSelection(
-                                    item,
-                                    selectionManager.getSelectedCount(),
-                                )
-                            headerAdapter.removeItem(position)
-                            tags.removeAll { it.name == item?.name }
+                            // Only a selected chip is toggled, which also lowers the title count;
+                            // toggling an unselected one would select the tag just deleted.
+                            if (selectionManager.isSelected(getItem)) {
+                                selectionManager
+                                    .toggleSelection(
+                                        getItem,
+                                        selectionManager.getSelectedCount(),
+                                    )
+                            }
+                            // Chips may have moved since the request was sent, so the index is
+                            // looked up again instead of reusing position.
+                            val index = headerAdapter.data.orEmpty().indexOfFirst { it === getItem }
+                            if (index >= 0) {
+                                headerAdapter.removeItem(index)
+                            }
+                            tags.removeAll { it.name == getItem?.name }
                             // If no placeholder is left in the header, a new one is appended so
                             // custom entry stays reachable.
                             val filter = headerAdapter.data.orEmpty().filter { it?.id == "-1" }
@@ -315,12 +320,12 @@
                                         tags.addAll(data1)
                                     }
                                 }
+                                // The header does not depend on regular categories, so it is
+                                // filled even when none came back.
+                                fillHeaderTags(list.orEmpty())
                                 // 确保数据不为空再设置
                                 if (list.isNullOrEmpty()) {
-                                    // With no regular categories the method returns here: the
-                                    // category list stays unchanged and no preselected tags are
-                                    // moved to the header, while tags still keeps any custom tags
-                                    // collected above.
+                                    // With no regular categories the category list stays unchanged.
                                     return
                                 }
                                 categoryAdapter.setData(list)
@@ -331,25 +336,6 @@
                                         this@Builder.context,
                                         R.anim.layout_from_bottom,
                                     )
-                                // Preselected tags that belong to no loaded category get header
-                                // chips, since no category list can show them; membership is by
-                                // equals. E.g. with A (in a category) and X (in none) preselected,
-                                // only X gets a chip, while A is highlighted in its category.
-                                if (selectionManager.getSelectedCount() > 0 && list.isNotEmpty()) {
-                                    val hashSet2 = list.flatMap { item -> item.data!! }.toHashSet()
-
-                                    val data =
-                                        selectionManager
-                                            .getSelected()
-                                            .toMutableList()
-                                            .filter { item -> item != null && !hashSet2.contains(item) }
-                                    data.forEach {
-                                        // Each is inserted at index 0, so they sit before the
-                                        // placeholder and end up in the reverse of the set's
-                                        // iteration order.
-                                        headerAdapter.addItem(0, it)
-                                    }
-                                }
                             } catch (e: Exception) {
                                 CrashReport.postCatchedException(e)
                             }
@@ -414,9 +400,49 @@
             return this
         }
 
-        // Only the header placeholder reacts; clicks from other adapters or on real chips return
-        // early. Below the limit it opens InputDialog, and its confirm sends non-blank text whose
-        // name is not already a header chip to addTag with the placeholder's position.
+        // Gives a header chip to every selected tag that no category in list contains, by equals,
+        // and then to every saved custom tag. E.g. with A (in a category) and X (in none)
+        // preselected and X and Y saved, the header becomes X, Y, placeholder.
+        private fun fillHeaderTags(list: List<UserGetRoleTagsApi.BeanItem>) {
+            val categoryTags = list.flatMap { item -> item.data.orEmpty() }.toHashSet()
+            selectionManager
+                .getSelected()
+                .filterNotNull()
+                .filter { item -> !categoryTags.contains(item) }
+                .forEach { item ->
+                    // Inserting at index 0 leaves them in the reverse of the set's iteration order.
+                    if (headerAdapter.data.orEmpty().none { it == item }) {
+                        headerAdapter.addItem(0, item)
+                    }
+                }
+            // Selected tags went in first, so a tag that is both selected and saved keeps the chip
+            // holding the selected object.
+            tags.forEach { saved ->
+                val chips = headerAdapter.data.orEmpty()
+                if (chips.none { it?.name == saved.name }) {
+                    val placeholder = chips.indexOfFirst { it?.id == "-1" }
+                    headerAdapter.addItem(if (placeholder >= 0) placeholder else chips.size, saved)
+                }
+            }
+        }
+
+        // Selects or deselects the header chip at position and redraws it; the chip stays in the
+        // header and the tag stays on the server.
+        private fun toggleHeaderTag(position: Int) {
+            if (selectionManager.toggleSelection(
+                    headerAdapter.getItem(position),
+                    selectionManager.getSelectedCount(),
+                )
+            ) {
+                headerAdapter.notifyItemChanged(position)
+            } else {
+                ToastUtils.toast("最多选择3个标签")
+            }
+        }
+
+        // Reacts to header clicks only. A real chip toggles its selection; the placeholder opens
+        // InputDialog while below the limit. Confirmed non-blank text selects the unselected chip
+        // of that name, or goes to addTag with the placeholder's position if no chip has it.
         override fun onItemClick(
             recyclerView: RecyclerView?,
             childView: View?,
@@ -427,6 +453,8 @@
             }
             val getItem = headerAdapter.getItem(position)
             if (getItem?.id != "-1") {
+                // 切换标签选择状态
+                toggleHeaderTag(position)
                 return
             }
             // 是否满足最大选项
@@ -458,9 +486,16 @@
                             return
                         }
                         // 判断标签是否存在
-                        val result = headerAdapter.data.orEmpty().filter { it?.name == content }
-                        if (result.isNotEmpty()) {
-                            ToastUtils.toast("标签已存在")
+                        val chips = headerAdapter.data.orEmpty()
+                        val index = chips.indexOfFirst { it?.name == content }
+                        if (index >= 0) {
+                            val chip = chips[index]
+                            // The placeholder is never selected, so its own name is refused by id.
+                            if (chip?.id == "-1" || selectionManager.isSelected(chip)) {
+                                ToastUtils.toast("标签已存在")
+                            } else {
+                                toggleHeaderTag(index)
+                            }
                             return
                         }
                         addTag(content, position)
@@ -664,7 +699,8 @@
     }
 
     /**
-     * Holds the chosen tags plus the placeholder, which is recognised only by its id "-1".
+     * Holds the saved custom tags, the chosen tags no category shows, and the placeholder, which is
+     * recognised only by its id "-1". Chip colours come from the shared manager at bind time.
      */
     class HeaderTagAdapter(
         context: Context,
@@ -704,20 +740,24 @@
                 if (item != null) {
                     val context = this@HeaderTagAdapter.context
                     getText()?.text = item.name
-                    // Real tags get the accent look and the delete icon; the placeholder gets a
-                    // transparent fill, grey outline and the add icon. Both icons are set on every
-                    // bind because views are recycled.
+                    // Real tags get the delete icon and the accent look when selected or the grey
+                    // look when not; the placeholder gets a transparent fill, grey outline and the
+                    // add icon. Both icons are set on every bind because views are recycled.
                     if (item.id != "-1") {
+                        val isSelected = selectionManager?.isSelected(item) ?: false
+                        val solidColor = if (isSelected) R.color.cr_f93551_10 else R.color.cr_414347
+                        val strokeColor = if (isSelected) R.color.cr_f93551 else R.color.transparent
+                        val textColor = if (isSelected) R.color.cr_f93551 else R.color.cr_a5a5a6
                         getFrame()
                             ?.shapeDrawableBuilder
                             ?.setSolidColor(
-                                ContextCompat.getColor(context, R.color.cr_f93551_10),
+                                ContextCompat.getColor(context, solidColor),
                             )
                             ?.setStrokeColor(
-                                ContextCompat.getColor(context, R.color.cr_f93551),
+                                ContextCompat.getColor(context, strokeColor),
                             )
                             ?.intoBackground()
-                        getText()?.setTextColor(ContextCompat.getColor(context, R.color.cr_f93551))
+                        getText()?.setTextColor(ContextCompat.getColor(context, textColor))
                         getAddIcon()?.visibility = View.GONE
                         getDeleteIcon()?.visibility = View.VISIBLE
                     } else {
